The logger's verbosity is fixed when the app is built: LEVEL is a compile-time constant, so the only way to quiet or widen debug, verbose, info or warning output is to rebuild. Tests that share the logger cannot narrow it for one case either. Warnings also have no bit of their own. Their mask is made of the verbose and info bits, so they cannot be switched independently of those two. The logger should let code change and restore the active level while the app runs, with warnings gated on their own. Error logging should stay unconditional, and the default behaviour should stay as it is.

Right now every gated call — d, i, v and w — goes through isMaskEnabled, which computes LLog.LEVEL & aMask & LLog.ALL_MASK and passes when the result is above zero. LEVEL is declared public final static and set to ALL_MASK. ALL_MASK in turn is MASK_VERBOSE | MASK_DEBUG | MASK_INFO, which is 0x07. Both are fixed when the class is compiled. The comment above LEVEL even says the way to make every mask check fail is to edit it to MASK_NONE, which is a source change and a rebuild. Nothing in the class lets a running app, or a test, say "only warnings from here on" and later put things back.

The second problem only shows once the level can move. MASK_WARNING is 0x05, which is not a bit of its own but the verbose bit and the info bit together. Its comment spells out the arithmetic: 0x07 & 0x05 & 0x07 = 0x05. While LEVEL is always 0x07 this does no harm, because every nonzero mask passes anyway. As soon as someone wants a narrower level, the overlap causes trouble in both directions. Suppose the level is only MASK_INFO, 0x04. A warning check gives 0x04 & 0x05 & 0x07 = 0x04, so warnings pass although only info was asked for. Now suppose the level is MASK_WARNING, meaning "warnings only". A verbose check gives 0x05 & 0x01 & 0x07 = 0x01, so v() output leaks through. Warnings cannot be separated from verbose and info, so making the level adjustable without fixing the mask would give a knob that does not do what it says.

So the change has two parts that serve one purpose. First, warnings get their own bit, 0x08, and ALL_MASK grows to include it, which makes it 0x0F. Second, the level in force moves into a private static field that starts as LEVEL, and isMaskEnabled reads that field instead of the constant. A small set of static methods changes it: one sets the whole level, one reads it back, one restores LEVEL, and two switch single masks on or off.

I keep LEVEL itself as a public final constant and give it a new job: the start-up default and the value the reset restores. Other code may refer to LEVEL, and turning it into a mutable public field would be an incompatible change to a public name. Keeping it constant also keeps the "edit LEVEL to change the build default" path working for anyone who uses it. The comment on LEVEL becomes false as written, because MASK_NONE now only silences output until the level is changed at runtime, so I reword it.

The code suggests another approach: drop final from ENABLED and let callers flip that. ENABLED is all-or-nothing, though, and is tested with == true in each gated method. Flipping it cannot express "warnings but no debug". The mask machinery is already there, so the natural extension is to make the level it reads adjustable. I leave ENABLED alone as the compile-time master switch. I also considered an API based on severity ordering, like Android's priority levels. The class is built on bit masks, though, and the existing d() already gates a debug-priority write on MASK_INFO. An ordered scheme would clash with that, so I stay with masks.

The field is volatile, so a level set on one thread is seen by logging calls on others without any locking on the hot path. isMaskEnabled does a single read of it. The setters are synchronized. Enabling or disabling one mask is a read-modify-write, and without the lock two threads toggling different bits at once could lose one of the updates. The plain set and reset are synchronized too, so that they order cleanly with the toggles. The cost does not matter, because these run rarely while the check runs on every log call.

Stored levels are masked with ALL_MASK on the way in. isMaskEnabled already ANDs with ALL_MASK, so stray bits would do no harm in the check. Masking at storage time means getLevel reports only bits that mean something. Disabling a mask clears those bits with & ~aMask, and the result stays inside ALL_MASK because the stored value already was.

With the default level nothing observable changes. sLevel starts at LEVEL, which is 0x0F. A debug check gives 0x0F & 0x02 & 0x0F = 0x02, so it passes as before. A warning check gives 0x0F & 0x08 & 0x0F = 0x08, so it passes as before. The startup call in MainActivity that warns about reading letter statistics still logs, and its i() call still logs with the caller location. The existing assertions still hold. isMaskEnabled(MASK_WARNING) is true, and isMaskEnabled(MASK_NONE) gives 0x0F & 0x00 = 0, which is false. The comment inside isMaskEnabled quotes the old 0x07 arithmetic, so I update it to the new values and to the fact that it reads the current level.

Under the new lines the earlier examples behave as intended. With the level set to MASK_INFO, 0x04, a warning check gives 0x04 & 0x08 & 0x0F = 0, so the warning is dropped, while i() still passes with 0x04. With the level set to MASK_WARNING, 0x08, a verbose check gives 0x08 & 0x01 = 0 and a warning gives 0x08, which is exactly "warnings only".

Errors are deliberately outside all of this. The e overloads call Log.e directly and skip both ENABLED and the mask check, and I keep it that way. No runtime setting should be able to hide an error, including a level of MASK_NONE. The comment above those overloads currently mentions only the ENABLED and mask checks. I extend it to say the runtime level cannot silence them either, so nobody reaches for setLevel(MASK_NONE) expecting a fully silent logger.

Changing MASK_WARNING's value from 0x05 to 0x08 is visible to anyone who compiled the literal into their own code. Callers that pass the constant by name keep working, and callers use it that way. Nothing persists these masks or sends them anywhere, so no stored format depends on the number.

One consequence for tests: the level is static state, and Robolectric-style tests that share the class loader will carry a changed level into later tests. The reset method exists for that. Any test that narrows the level should restore it afterwards.

A test should pin down several things. The default getLevel() equals LEVEL. After setLevel(MASK_INFO), isMaskEnabled(MASK_WARNING) is false and isMaskEnabled(MASK_INFO) is true. After setLevel(MASK_WARNING), isMaskEnabled(MASK_VERBOSE) is false. Disabling MASK_DEBUG from the default leaves MASK_INFO and MASK_WARNING enabled, and enabling it again brings debug back. With the level at MASK_NONE, e("error") still reaches ShadowLog under TAG while w(this, "warning") does not. After resetLevel(), all the original assertions pass again.

@@ -22,21 +22,70 @@
 	public final static int 	MASK_DEBUG				= 0x02;
 	public final static int 	MASK_INFO				= 0x04;
 	/**
-	 * 0x05 sets the verbose and info bits, so isMaskEnabled(MASK_WARNING) is 0x07 & 0x05 & 0x07 =
-	 * 0x05 > 0, which is true.
-	 */
-	public final static int 	MASK_WARNING			= 0x05;
-	public final static int		ALL_MASK = MASK_VERBOSE | MASK_DEBUG | MASK_INFO;
-	/**
-	 * Setting this to MASK_NONE makes isMaskEnabled false for every mask.
+	 * Warnings have a bit of their own, so they can be switched on or off without touching the
+	 * verbose and info bits. With the default level, isMaskEnabled(MASK_WARNING) is
+	 * 0x0F & 0x08 & 0x0F = 0x08 > 0, which is true.
+	 */
+	public final static int 	MASK_WARNING			= 0x08;
+	public final static int		ALL_MASK = MASK_VERBOSE | MASK_DEBUG | MASK_INFO | MASK_WARNING;
+	/**
+	 * The level in force at start-up and the one restored by resetLevel(). Setting this to
+	 * MASK_NONE makes isMaskEnabled false for every mask until the level is changed at runtime.
 	 */
 	public final static int LEVEL			= ALL_MASK;
 
+	/**
+	 * The level currently in force. It starts as LEVEL and is changed through setLevel,
+	 * enableMask, disableMask and resetLevel. It always holds only bits from ALL_MASK.
+	 */
+	private static volatile int sLevel = LEVEL;
+
     public static boolean isMaskEnabled(int aMask)
     {
-    	// A mask passes when it shares at least one bit with both LEVEL and ALL_MASK, e.g.
-    	// MASK_DEBUG gives 0x07 & 0x02 & 0x07 = 0x02 > 0.
-    	return ((LLog.LEVEL & aMask & LLog.ALL_MASK) > 0);
+    	// A mask passes when it shares at least one bit with both the current level and ALL_MASK,
+    	// e.g. with the default level MASK_DEBUG gives 0x0F & 0x02 & 0x0F = 0x02 > 0.
+    	return ((sLevel & aMask & LLog.ALL_MASK) > 0);
+    }
+
+    /**
+     * Replaces the level in force. Bits outside ALL_MASK are dropped. The error calls are not
+     * affected by the level.
+     */
+    public static synchronized void setLevel(int aLevel)
+    {
+    	sLevel = aLevel & ALL_MASK;
+    }
+
+    /**
+     * Returns the level currently in force.
+     */
+    public static int getLevel()
+    {
+    	return sLevel;
+    }
+
+    /**
+     * Puts the level back to LEVEL.
+     */
+    public static synchronized void resetLevel()
+    {
+    	sLevel = LEVEL;
+    }
+
+    /**
+     * Turns on the bits of aMask, leaving the others as they are.
+     */
+    public static synchronized void enableMask(int aMask)
+    {
+    	sLevel = (sLevel | aMask) & ALL_MASK;
+    }
+
+    /**
+     * Turns off the bits of aMask, leaving the others as they are.
+     */
+    public static synchronized void disableMask(int aMask)
+    {
+    	sLevel = sLevel & ~aMask;
     }
 
 	
@@ -114,7 +163,8 @@
     }
 
     /**
-     * These error overloads skip the ENABLED and mask checks.
+     * These error overloads skip the ENABLED and mask checks, so no level set at runtime,
+     * not even MASK_NONE, can silence them.
      */
     public static void e(Class<?> clazz, String info, Throwable t)
     {
